Song entries that arrive with missing or blank values are not handled well. If a song has no url, asking for its file name crashes instead of giving a usable answer, even when the entry carries its full path or a file name that could supply one. Stray whitespace around the url also ends up in the file name. When the server sends url_source as null or as an empty string, the "Lo" default is skipped and a null or empty source is passed on to requests. Songs with incomplete data should still produce a sensible file name and source.

The model is filled by Gson from the server's song JSON and then travels through adapters, fragments and the download service. Two of its values are derived rather than simply stored: getSongid falls back to id, and getFileName parses url with Uri.parse and returns the last path segment. A third, urlSource, has a default of "Lo" that is set in the field initializer. Both of these paths assume the server always sends clean values, and that assumption does not hold.

Start with getFileName. It calls Uri.parse(url) with no check, and Android's Uri.parse rejects a null string with a NullPointerException. A song whose url is null, because the key was missing or sent as null, therefore crashes the caller. The singing screen calls getFileName to get its source file, so one incomplete entry takes it down. For an empty url, Uri.parse("") gives a URI with no path and getLastPathSegment returns null. Whitespace is a quieter problem. A url of "/share/songs/track01.mp4 " parses to a last segment of "track01.mp4 ", with the trailing space kept, and that name would then be used as a local file name.

The object does carry other information that could name the file. itemPath holds the server's "fullname", which the class comment describes as the full path, so its last segment is probably the same file name. There is also a fileName field that Gson fills from a "fileName" key if the JSON has one, but nothing reads it today. getFileName ignores it and always re-derives the name from url. Using these two as fallbacks, in that order, gives a name in most of the cases that currently crash or return null.

The order of the fallbacks is deliberate. url stays first, so every song that gets a name today still gets the same one, apart from surrounding whitespace. The stored fileName comes next because the server sent it as a name directly. itemPath comes last because it is a path and has to be parsed. If none of the three yields anything, getFileName returns null. It could already return null for an empty url, so callers face no new kind of result, and the null-url case stops throwing. I do not want to invent a placeholder name such as "unknown". The download service uses the name to strip it out of the url, and a made-up name would quietly produce a wrong path.

For the parsing I want one private static helper that takes a url or path and returns its last non-blank segment, or null. It returns null for null or blank input, trims, runs Uri.parse, and treats a blank segment as nothing. getLastPathSegment decodes percent escapes, so "/%20" would otherwise come back as a single space. The same helper serves url and itemPath, so both are handled the same way. The fileName field is only trimmed, not parsed. It is meant to be a bare name, and putting it through Uri.parse would cut it at a "#" or "?" and decode any "%" sequences, which would change a name the server gave on purpose.

Now urlSource. The field comment claims the default covers a missing url_source, and for an absent key that is true. Gson is different when the key is present with a null value: it writes the null straight into the field and discards the "Lo". An empty string goes in unchanged as well. The request builder puts getUrlSource() into a post object under "url_source". With org.json, putting a null removes the key, and an empty string is sent as is, so the server probably gets no source or a meaningless one. setUrlSource(null) from app code leads to the same result.

I want the default to apply whenever the value is null or blank, whether it came from Gson or from the setter. Gson bypasses setters, so the setter alone cannot fix this; the getter has to normalise. I will make the setter normalise too, so that the field held in a Serializable extra is already clean and does not rely on every reader going through the getter. Non-blank values are kept exactly, without trimming. Trimming is not needed to fix the bug, and a source value is probably compared on the server side.

To avoid writing "Lo" in three places, I will move it into a private static final constant and use it for the field initializer as well. It is a compile-time constant string, so Gson behaves as before: the initializer still runs in the no-argument construction path, and absent keys still leave the default in place. I keep the constant and both helpers private on purpose. The class implements Serializable without an explicit serialVersionUID, and the computed value leaves out private static members. Adding public members would probably shift that value for no benefit.

I also considered adding a normalising post-deserialization hook or a custom Gson adapter. A hook would need wiring wherever Gson is configured, which is outside this class. An adapter would duplicate the field mapping. Normalising in the accessors keeps the fix inside the model that owns the defaults and covers both Gson and hand-built instances.

I also considered getSongid, which falls back to id only when songid is exactly 0. That behaviour is documented and callers depend on it for favourites. Nothing in the class suggests negative ids occur, so I leave it alone. The singer and language names are plain fields. Turning their nulls into empty strings would change what the request builder receives for every caller, and that is a separate decision.

Several comments need to match the new behaviour. The class header says getSongid and getFileName derive their values, and it should also mention getUrlSource and the fallbacks. The urlSource field comment has to say that an explicit null or a blank value also gives "Lo". The comment on the unannotated fields lists "fileName" as mapped by name and should now say when that value is actually read. getFileName gets its own comment describing the order and the null result.

Some concrete values. A song with url null, fileName null and itemPath "/share/songs/track01.mp4" currently throws NullPointerException from getFileName; with the new lines it returns "track01.mp4". With url "/share/songs/track01.mp4 " it currently returns "track01.mp4 " and will return "track01.mp4". The url itself is not modified, so the download service's replace of that name inside getUrl() still finds it as a substring. For JSON carrying "url_source": null, getUrlSource currently returns null; it will return "Lo". With "url_source": "" it currently returns "" and will also return "Lo". A well-formed song with url "/share/songs/track01.mp4" and url_source "Cl" gives "track01.mp4" and "Cl" both before and after.

Tests need Android's real Uri, so they have to run on a device or in an Android-aware test environment. They should cover: a null url falling back to itemPath; a blank url falling back to the JSON fileName before itemPath; surrounding whitespace trimmed from the name; null when url, fileName and itemPath are all blank; and an unchanged name for an ordinary url. For the source, they should check that Gson with an explicit null, Gson with "", and setUrlSource(null) all yield "Lo", and that an absent key still yields "Lo" while a real value passes through untouched.

@@ -3,7 +3,8 @@
  * Gson-mapped server fields (name, artist, url, guide track, favourite and playlist flags, full
  * path, language type name, singer name) beside UI state such as load-more rows, progress display,
  * completion and a message. Serializable lets instances go into an Intent or Bundle as extras.
- * getSongid and getFileName derive their values rather than only returning a field.
+ * getSongid, getFileName and getUrlSource derive their values rather than only returning a field,
+ * and fall back to other fields or defaults when the server leaves a value out, null or blank.
  */
 package com.zendavel.mobile.oceanktv.models;
 
@@ -20,11 +21,17 @@
     @SerializedName("url")
     private String url;
     /**
+     * Source used when the server leaves url_source out, sends it as null or sends it blank.
+     */
+    private static final String DEFAULT_URL_SOURCE = "Lo";
+
+    /**
      * Defaults to "Lo" when the JSON has no url_source, because Gson keeps constructor-set values
-     * for absent keys.
+     * for absent keys. Gson writes an explicit null or "" straight into the field, so getUrlSource
+     * also falls back to "Lo" when the stored value is null or blank.
      */
     @SerializedName("url_source")
-    private String urlSource = "Lo";
+    private String urlSource = DEFAULT_URL_SOURCE;
     @SerializedName("is_myfavorite")
     private boolean isFavorite;
     @SerializedName("name")
@@ -38,7 +45,8 @@
 
     /**
      * Fields without an annotation still map by name if the JSON carries them, for example "id",
-     * "msg", "progress", "type", "songid", "position" and "fileName".
+     * "msg", "progress", "type", "songid", "position" and "fileName". A "fileName" sent this way is
+     * only read by getFileName, and only when url gives no name.
      */
     private boolean isLoadMore;
     private boolean isProgressVIsible;
@@ -108,9 +116,19 @@
         this.position = position;
     }
 
+    /**
+     * Last path segment of url, for example "track01.mp4" for "/share/songs/track01.mp4", with
+     * surrounding whitespace ignored. When url is null, blank or has no path segment, the fileName
+     * sent in the JSON is used, then the last segment of itemPath. Returns null when none of them
+     * yields a name.
+     */
     public String getFileName() {
-        Uri uri = Uri.parse(url);
-        return uri.getLastPathSegment();
+        String name = lastPathSegmentOf(url);
+        if (name == null && !isBlank(fileName))
+            name = fileName.trim();
+        if (name == null)
+            name = lastPathSegmentOf(itemPath);
+        return name;
     }
 
     public String getUrl() {
@@ -129,12 +147,21 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Returns "Lo" when the stored source is null or blank, for example after Gson read
+     * "url_source": null. Any other value is returned unchanged.
+     */
     public String getUrlSource() {
+        if (isBlank(urlSource))
+            return DEFAULT_URL_SOURCE;
         return urlSource;
     }
 
+    /**
+     * Stores "Lo" instead of a null or blank source, so the default survives being passed around.
+     */
     public void setUrlSource(String urlSource) {
-        this.urlSource = urlSource;
+        this.urlSource = isBlank(urlSource) ? DEFAULT_URL_SOURCE : urlSource;
     }
 
     public String getMsg() {
@@ -229,4 +256,21 @@
         isCompleted = completed;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last non-blank path segment of the given url or path, ignoring surrounding
+     * whitespace, or null when the value is null, blank or has no such segment.
+     */
+    private static String lastPathSegmentOf(String value) {
+        if (isBlank(value))
+            return null;
+        String segment = Uri.parse(value.trim()).getLastPathSegment();
+        if (isBlank(segment))
+            return null;
+        return segment;
+    }
+
 }
